The DPSM VLAN collector keeps the VLAN set of every collected server, but the VLAN-to-switch map and the switch set are shared. Each collection clears them, so they only ever describe the last server collected. If a collector gathers two servers and then builds connections for the first, the first server's VLANs are paired with the second server's switches. VLANs the second server lacks drop to the default switch, and template profiles are repeated on the wrong switches. Switch information should belong to the server it was collected from, the same way the VLAN set already does. Collecting one server must not change the answers for another.

Today collectVlanInfo keeps three kinds of state and treats them differently. m_vlanRepository is keyed by Long.toString(oid), and retrieveVlanInfo only replaces the entry for the oid being collected. vlanToSwitchMap and virtualSwitchSet are plain instance fields. retrieveVlanInfo calls clear() on both before it parses the adapters. getNetworkSystemConnection(oid) then reads the VLAN set for the requested oid through getVlanInfo, but it reads switches from whatever the two shared fields hold, which is the last server collected. The file's own header comment says so outright: the two are not keyed by oid and hold only the latest collected server.

That mismatch produces wrong connections as soon as one instance is used for more than one server. Suppose server 9411 has VLAN 10 on switch ETHERNET0 and VLAN 30 on ETHERNET0, and server 9461 then has VLAN 10 and VLAN 20 on ETHERNET1. Both are collected, and getNetworkSystemConnection(9411) is asked for. Under the present lines the VLAN set is 9411's, {10, 30}, but vlanToSwitchMap is {10 → {ETHERNET1}, 20 → {ETHERNET1}}. VLAN 10 becomes a connection on ETHERNET1, and its database oid comes from getVSwitchInstanceFromArguments(9411, "ETHERNET1", -1), which probably finds nothing and stays -1. VLAN 30 has no entry, so it falls to DEFAULT_POWER_VSWITCH_NAME with oid -1. Every template profile is emitted once on ETHERNET1 because virtualSwitchSet is {ETHERNET1}. The correct answer is VLAN 10 and VLAN 30 on ETHERNET0, and each profile once on ETHERNET0.

The fix I want is to give switch state the same lifetime as the VLAN set. I will replace the two shared fields with two repositories keyed by the oid string. m_vlanToSwitchRepository maps an oid to that server's VLAN-to-switch map, and m_virtualSwitchRepository maps an oid to that server's switch set. Both get the same rule m_vlanRepository already documents: a new collection replaces the entry for that oid, and entries are never removed. Then all three pieces of state agree on which server they describe.

An alternative the code suggests is to keep the shared fields and re-collect inside getNetworkSystemConnection. That would mean a DPSM round trip per query, and it would break the documented contract that collectVlanInfo runs first and the getters read stored state. Another option is one value object per server that bundles all three pieces. That reads nicely, but it would change how getVlanInfo reaches its result, which today is a plain lookup that returns the stored set itself. Two extra maps keyed the same way as the existing one is the smallest change that keeps getVlanInfo exactly as it is.

retrieveVlanInfo changes the most. Instead of clearing shared fields at the start, it builds a fresh local HashMap for VLAN-to-switch and a fresh local HashSet for switches. It fills them during the same adapter loop, and at the end it puts them into the two repositories under the oid, next to the existing m_vlanRepository.put. Because the locals keep the old names vlanToSwitchMap and virtualSwitchSet, the loop body reads the same. The only difference is that addSwitchToMap now receives the map it should write into. A side benefit is that the stored state for an oid is swapped in only once parsing is complete, so it is never half-filled.

addSwitchToMap gains a first parameter, the map to update. I am naming the parameter vlanToSwitchMap, so its body stays untouched. The method is private, so no caller outside the class is affected. Its javadoc needs to say which map it now writes.

In getNetworkSystemConnection I compute the oid key once. I fetch this server's map and set through two small private helpers, and I bind them to locals with the old field names. The rest of the method, the VLAN loop's vlanToSwitchMap.get(vlanID) and the template loop's virtualSwitchSet.isEmpty() and iteration, then operates on per-server data without further changes. The helpers return Collections.emptyMap() and Collections.emptySet() when nothing is stored for the oid. The method only reads these values, so immutable empties are safe, and they keep the entry log message printing "{}" as an empty HashMap would. That needs imports for Collections and Map.

The entry log already prints vlanToSwitchMap. It keeps its text but now prints the requested server's map, which is what a reader of that line expects. Computing the key and looking up the helpers before runVlanCollectorDPSM costs two map reads even on the parent-collector path, and that path never uses them. That is harmless.

Several edge cases need thought. A server whose adapters are all skipped, because switch name or MAC is null, stores empty switch state for its own oid. That matches the present effect for that oid, since clear() left the shared fields empty. Other servers' entries survive, whereas today they are wiped. A collection that fails before retrieveVlanInfo, with no VIOS, an empty array or a DPSM exception, leaves that oid's previous VLAN set in place and, with this change, its previous switch state too. Today it keeps the old VLAN set but pairs it with whichever server was collected last. Now the retained VLANs and retained switches come from the same earlier collection.

One case I deliberately leave alone is calling getNetworkSystemConnection for an oid that was never collected. getVlanInfo returns null there and the for loop throws a NullPointerException, both before and after. The header documents that collectVlanInfo must succeed first, and the task is about cross-server contamination, not that contract. The empty defaults from the helpers only matter for the entry log message, since in that situation the loop fails before any switches are read.

Comments have to follow. The header sentence about the fields not being keyed by oid becomes false and must be rewritten to say all three are keyed by the oid string and a collection replaces only its own entries. The collectVlanInfo comment that says retrieveVlanInfo stores the VLANs under Long.toString(oid) should also mention the switch state. The retrieveVlanInfo javadoc that talks about clearing shared switch state before parsing must describe building and storing per-server state instead. The field javadocs move onto the two repositories. The template comment about "collected switch" remains accurate in the per-server sense.

Nothing about results for a single-server collector changes. With one collectVlanInfo followed by getNetworkSystemConnection for the same oid, the map and set are exactly what the shared fields would have held, so connection counts, names, VLAN numbers and switch oids are identical. The existing test pattern that collects 9471 and then iterates its connections therefore sees the same list. Callers that collect 9411 and 9461 and read getVlanInfo for each also see the same sets, since m_vlanRepository is untouched.

Memory grows by one small map and set per collected server. Entries in m_vlanRepository already accumulate without removal, so this follows the existing policy rather than introducing a new one.

A test should pin the scenario above. It should collect two servers with different switches, ideally with a VLAN id shared between them, then call getNetworkSystemConnection for the first server. It should assert that every discovered connection carries the first server's switch names and none of the second's, and that template connections appear once per switch of the first server. A second assertion should check that collecting the second server again does not change the result for the first.

@@ -1,11 +1,11 @@
 /*
  * Collects the VLANs seen by one physical server from the virtual ethernet adapters of its active
  * VIOS through the DPSM API, or hands every call to the parent collector when runVlanCollectorDPSM
- * returns false. collectVlanInfo fills three pieces of instance state: m_vlanRepository keyed by
- * the oid string, plus vlanToSwitchMap and virtualSwitchSet. getVlanInfo and
+ * returns false. collectVlanInfo fills three pieces of instance state, each keyed by the oid
+ * string: m_vlanRepository, m_vlanToSwitchRepository and m_virtualSwitchRepository. getVlanInfo and
  * getNetworkSystemConnection read that state back, so collectVlanInfo must succeed for an oid
- * before they are called for it. vlanToSwitchMap and virtualSwitchSet are not keyed by oid and are
- * cleared on each collection, so they hold only the latest collected server.
+ * before they are called for it. A successful collection replaces only the entries of its own oid,
+ * so one collector can hold several servers and answer for each with that server's switches.
  * getNetworkSystemConnection turns each VLAN into connections per carrying switch, then adds
  * connections for every vNIC template profile.
  */
@@ -38,9 +38,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -70,14 +72,21 @@
      */
     private HashMap<String, HashSet<HashMap<String, String>>> m_vlanRepository =
             new HashMap<String, HashSet<HashMap<String, String>>>();
-    // vlanToSwitchMap, stores and map "vlanID" to "switch Name"
-    private HashMap<String, Set<String>> vlanToSwitchMap = new HashMap<String, Set<String>>();
-    /**
-     * Names of every switch that carried at least one VLAN in the last collection; template
-     * connections use these switches, or fall back to DEFAULT_POWER_VSWITCH_NAME when the set is
-     * empty.
-     */
-    private Set<String> virtualSwitchSet = new HashSet<String>();
+    /**
+     * Maps a physical server oid, written as a decimal string, to that server's map of "vlanID"
+     * to the names of the switches carrying it; a new collection replaces the map for that oid
+     * and entries are never removed.
+     */
+    private HashMap<String, HashMap<String, Set<String>>> m_vlanToSwitchRepository =
+            new HashMap<String, HashMap<String, Set<String>>>();
+    /**
+     * Maps a physical server oid, written as a decimal string, to the names of every switch that
+     * carried at least one VLAN in that server's last collection; template connections use these
+     * switches, or fall back to DEFAULT_POWER_VSWITCH_NAME when the set is empty or missing. A new
+     * collection replaces the set for that oid and entries are never removed.
+     */
+    private HashMap<String, Set<String>> m_virtualSwitchRepository =
+            new HashMap<String, Set<String>>();
     /**
      * Switch name paired with oid -1 in connections for which no collected switch is available.
      */
@@ -101,8 +110,9 @@
                 return false;
             }
             // A null here means no active VIOS or a failed DPSM call; both cases and an empty
-            // array end with false, otherwise retrieveVlanInfo stores the VLANs under
-            // Long.toString(oid), the same key getVlanInfo uses.
+            // array end with false and keep whatever was stored for this oid before; otherwise
+            // retrieveVlanInfo stores the VLANs and their switches under Long.toString(oid), the
+            // same key getVlanInfo and getNetworkSystemConnection use.
             PropertySet<VirtualEthernetProperty>[] vepSetList = getVirtualEthernetsProperties(target);
             if (vepSetList == null || vepSetList.length == 0) {
                 LOGGER.log(Level.SEVERE, "No VirtualEthernetProperties found.");
@@ -137,6 +147,10 @@
     @Override
     public Vector<NetworkSystemConnection> getNetworkSystemConnection(long oid) {
         final String methodName = "getNetworkSystemConnection";
+        final String oidKey = Long.toString(oid);
+        // The switch state collected for this server only; empty when nothing is stored for it.
+        Map<String, Set<String>> vlanToSwitchMap = getVlanToSwitchMap(oidKey);
+        Set<String> virtualSwitchSet = getVirtualSwitchSet(oidKey);
 
         //Log API call
         if (LOGGER.isLoggable(Level.INFO)) {
@@ -339,9 +353,10 @@
     }
 
     /**
-     * Clears the shared switch state before parsing, so the previous server's switches are dropped
-     * even when every adapter is skipped, and ends by storing this server's VLAN set under the oid
-     * string.
+     * Builds this server's VLAN set, VLAN-to-switch map and switch set from fresh collections and
+     * ends by storing all three under the oid string, replacing only what was stored for that oid.
+     * When every adapter is skipped, the oid is stored with empty collections; other servers'
+     * entries are left untouched.
      */
     private void retrieveVlanInfo(String oid, PropertySet<VirtualEthernetProperty>[] virtualEthernetPropertySet) {
         // Log API call
@@ -354,10 +369,11 @@
         // Construct the comparable VLAN information collections
         HashSet<HashMap<String, String>> vlansInfoSet = new HashSet<HashMap<String, String>>();
 
-        // Clear out any previous or invalid information from the VlanToSwitchMap
-        vlanToSwitchMap.clear();
-        // Clear the virtual switch set
-        virtualSwitchSet.clear();
+        // Construct this server's VLAN-to-switch map; it replaces the stored one for the oid only
+        // once parsing is complete.
+        HashMap<String, Set<String>> vlanToSwitchMap = new HashMap<String, Set<String>>();
+        // Construct this server's virtual switch set
+        Set<String> virtualSwitchSet = new HashSet<String>();
 
         for (PropertySet<VirtualEthernetProperty> virtualEthernetProperty : virtualEthernetPropertySet) {
             // Load the VLANs into common model
@@ -388,7 +404,7 @@
                     if (LOGGER.isLoggable(Level.INFO)) {
                         LOGGER.log(Level.INFO, "Found duplicate VLAN ID. Recording its switch only.");
                     }
-                    addSwitchToMap(vlanID, switchName);
+                    addSwitchToMap(vlanToSwitchMap, vlanID, switchName);
                     virtualSwitchSet.add(switchName);
                 } else {
                     vlansFound.add(vlanID);
@@ -400,24 +416,27 @@
                     vlanInfo.put("VLANId", vlanID);
                     vlansInfoSet.add(vlanInfo);
 
-                    // Add entry to vlanToSwitchMap
-                    addSwitchToMap(vlanID, switchName);
+                    // Add entry to this server's vlanToSwitchMap
+                    addSwitchToMap(vlanToSwitchMap, vlanID, switchName);
                     // Add the virtual switch name to virtual switch set.
                     virtualSwitchSet.add(switchName);
                 }
             }
         }
 
-        // Replaces any set stored earlier for this oid.
+        // Replaces any sets and map stored earlier for this oid.
         m_vlanRepository.put(oid, vlansInfoSet);
-    }
-
-    /**
-     * Add the vlan-to-switch entry to the vlanToSwitchMap
+        m_vlanToSwitchRepository.put(oid, vlanToSwitchMap);
+        m_virtualSwitchRepository.put(oid, virtualSwitchSet);
+    }
+
+    /**
+     * Add the vlan-to-switch entry to the given server's vlanToSwitchMap
+     * @param vlanToSwitchMap the map of the server being collected
      * @param vlanID
      * @param switchName
      */
-    private void addSwitchToMap(String vlanID, String switchName) {
+    private void addSwitchToMap(HashMap<String, Set<String>> vlanToSwitchMap, String vlanID, String switchName) {
         // Log API call
         final String methodName = "addSwitchToMap";
         // Adding a switch to a VLAN that is already mapped changes the stored set in place;
@@ -435,6 +454,34 @@
         }
 
         LOGGER.exiting(CLASSNAME, methodName);
+    }
+
+    /**
+     * Returns the VLAN-to-switch map collected for the given server, or an empty map when
+     * nothing has been collected for it.
+     * @param oid physical server oid written as a decimal string
+     * @return the stored map, or an empty map
+     */
+    private Map<String, Set<String>> getVlanToSwitchMap(String oid) {
+        HashMap<String, Set<String>> vlanToSwitchMap = m_vlanToSwitchRepository.get(oid);
+        if (vlanToSwitchMap == null) {
+            return Collections.<String, Set<String>>emptyMap();
+        }
+        return vlanToSwitchMap;
+    }
+
+    /**
+     * Returns the names of the switches collected for the given server, or an empty set when
+     * nothing has been collected for it.
+     * @param oid physical server oid written as a decimal string
+     * @return the stored set, or an empty set
+     */
+    private Set<String> getVirtualSwitchSet(String oid) {
+        Set<String> virtualSwitchSet = m_virtualSwitchRepository.get(oid);
+        if (virtualSwitchSet == null) {
+            return Collections.<String>emptySet();
+        }
+        return virtualSwitchSet;
     }
 
     /**
